The anchor wish-list dialog spells out the same few rules about its show view and set view several times. The back key and the tap outside each carry their own copy of "ask first if the set view is open", the show/hide pair is written once per direction, the choice of opening view repeats the same outcome in three branches, and the update handler nests two plain conditions. Please state each rule once, so that a later change to it cannot reach one path and miss another. Nothing the anchor sees or the server receives may change.

The dialog has two faces, a show view and a set view, and most of its decisions come down to which one is up. Those decisions are simple, but they are written out longhand wherever they are needed. None of the copies is wrong today. The weakness is that they must agree, and nothing in the code makes them agree.

The clearest case is leaving. The key handler checks for the release of Back, then asks isSetViewVisible, then calls showDismissAlert and returns true. The click handler checks for the transparent view's id, then asks isSetViewVisible, then calls showDismissAlert, and otherwise dismisses. Both hold the same rule, that an open set view means asking before closing. If that rule gains a condition, such as skipping the question when nothing has been edited, someone has to remember both places.

I put that rule into one small private method, askBeforeLeaving. It returns false when the set view is not visible, and otherwise raises the alert and returns true. The boolean is what lets both callers share it, because they need different things when no question is asked. The key handler must return false so the dialog's normal Back handling runs, while the click handler must call dismiss itself. A method that also dismissed would suit the tap but would change who closes the dialog on Back, so I leave that part with the callers.

With the set view open, the release of Back raises the alert and returns true under the present lines. Under the new ones the action and key code match, askBeforeLeaving raises the alert, and the handler returns its true. With the show view open and the set view hidden, the same release gives false both ways. The press half of the key, ACTION_DOWN, fails the first comparison in both versions. That matters because the helper has a side effect: it has to stay last in the && chain, or the press, or even an unrelated key, would raise the alert.

The tap works the same way. When the id is the transparent view's and the set view is visible, the alert appears and dismiss is not called. When the set view is hidden, the helper returns false and dismiss runs. A click from any other id fails the first operand, so the helper is never reached. The analytics call after the block stays outside the condition, so it is still made for every click that gets that far.

The second repetition is the choice of opening view after loading. Four branches lead to only two outcomes: a first visit, an empty task list and auto-open being off all call showSetView, and a single path calls showShowView. The comment above the chain already states it as one sentence, that only a non-first list with tasks and auto-open on opens the show view. I turn the code into that sentence, with one condition for the show view and a single else for the rest.

Here the order of the operands deserves care. I keep the present sequence of isFirst, then the empty check, then isAutoOpenStatus, so short-circuiting evaluates exactly what the chain evaluates. A model with isFirst true and auto-open on goes to the set view in the first branch today; in the new form the first operand is false, the task list is never read, and the else opens the set view. A non-first model with three tasks and auto-open on reaches showShowView in both, and switching auto-open off sends it to showSetView in both.

The third repetition is the pair of setVisibility calls, once in showSetView and once mirrored in showShowView. I considered a single method taking a boolean for which view to show, but that would fix one order of calls for both directions. Today each direction shows its view first and hides the other second. Hiding a view that holds focus can make the platform look for another place to put it, so the order is not obviously irrelevant. A swapViews method taking the view to show and the view to hide keeps that order in both directions.

I leave the binding and the reporting in showSetView and showShowView. The views have different types, and the reports differ in name, so folding them in would need flags or a callback and would read worse than two short methods. Both methods still bind before anything becomes visible and report after the swap.

The last spot is the update handler. It nests a visibility test around a subtype test with no else on either, which is simply one condition. A message of subtype 1 still does nothing, and while the show view is hidden the message is still not read, because && stops at the visibility test. With the show view up and a subtype of 2, bindData is called with the message's data, as it is now.

Two side matters follow. The comment in isSetViewVisible says its callers are the key and click handlers, which stops being true once askBeforeLeaving stands between them, so I reword it to say how the handlers arrive there. The method itself stays, along with its patch guard. The two new methods carry no such guard, because a guard needs a method number, and I would rather not invent one. The neighbouring setDismissEnabled also goes without.

A test should pin the behaviour from the outside. For Back it should cover press and release with each view up, checking both the return value and whether the alert appears. For the outside tap it should check alert against dismissal. For loading it should run the combinations of first visit, empty list and auto-open, and confirm that exactly one view is visible afterwards. An update of subtype 1 and one of another subtype complete the set. All of these should pass equally before and after, since this is purely a restructuring.

@@ -108,13 +108,8 @@
 				// Only the release of Back is handled, so one press raises a single alert.
 				// Returning false in every other case leaves the dialog's normal Back handling in
 				// place.
-				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (isSetViewVisible()) {
-						showDismissAlert();
-						return true;
-					}
-				}
-				return false;
+				return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+						&& askBeforeLeaving();
 			}
 		});
 	}
@@ -164,11 +159,9 @@
 						// Picks the view to show. A first visit, an empty task list or auto-open
 						// off all lead to the set view. Only a non-first list with tasks and
 						// auto-open on opens the show view.
-						if (wishListModel.isFirst()) {
-							showSetView();
-						} else if (EmptyUtils.isListEmpty(wishListModel.getTaskList())) {
-							showSetView();
-						} else if (wishListModel.isAutoOpenStatus()) {
+						if (!wishListModel.isFirst()
+								&& !EmptyUtils.isListEmpty(wishListModel.getTaskList())
+								&& wishListModel.isAutoOpenStatus()) {
 							showShowView();
 						} else {
 							showSetView();
@@ -278,9 +271,22 @@
 		if (patchProxyResult.isSupported) {
 			return (Boolean) patchProxyResult.result;
 		}
-		// Relies on setView, which onViewReady assigns; its callers are the key and click handlers
-		// set up there.
+		// Relies on setView, which onViewReady assigns; the key and click handlers set up there
+		// get here through askBeforeLeaving.
 		return setView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置页面展示时弹出退出确认，返回是否已弹出
+	 */
+	private boolean askBeforeLeaving() {
+		// The one rule for leaving, shared by the back key and the transparent outer area. On
+		// false nothing was asked, and the caller goes on with its own way of closing.
+		if (!isSetViewVisible()) {
+			return false;
+		}
+		showDismissAlert();
+		return true;
 	}
 
 	private void setDismissEnabled(boolean enabled) {
@@ -366,6 +372,15 @@
 	}
 
 	/**
+	 * 切换两个页面的显示
+	 */
+	private void swapViews(View shown, View hidden) {
+		// Shows the one before hiding the other, in both directions.
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 展示设置页面
 	 */
 	private void showSetView() {
@@ -376,8 +391,7 @@
 		// Rebinds from wishListModel each time, so the set view reflects the last loaded model;
 		// hiding the show view keeps only one view visible.
 		setView.bindData(sessionInfo, wishListModel);
-		setView.setVisibility(View.VISIBLE);
-		showView.setVisibility(View.GONE);
+		swapViews(setView, showView);
 		StatisticsReporter.reportShow("wish_determine_view", "");
 	}
 
@@ -391,8 +405,7 @@
 		}
 		// Same swap as showSetView in the other direction, with a detail-view show report.
 		showView.bindData(sessionInfo, wishListModel);
-		showView.setVisibility(View.VISIBLE);
-		setView.setVisibility(View.GONE);
+		swapViews(showView, setView);
 		StatisticsReporter.reportShow("wish_detail_view", "",
 				MapUtils.singletonMap("is_anchor", "是"));
 	}
@@ -516,12 +529,8 @@
 		}
 		// With the set view open, a tap outside asks for confirmation before closing; from the
 		// show view it closes at once.
-		if (v.getId() == R.id.el_wish_list_anchor_transparent_view) {
-			if (isSetViewVisible()) {
-				showDismissAlert();
-			} else {
-				dismiss();
-			}
+		if (v.getId() == R.id.el_wish_list_anchor_transparent_view && !askBeforeLeaving()) {
+			dismiss();
 		}		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 	}
@@ -606,10 +615,8 @@
 		}
 		// Refreshes the show view only while it is visible, and skips messages of subtype 1. The
 		// set view is never rebound here, so edits in progress stay as they are.
-		if (showView.getVisibility() == View.VISIBLE) {
-			if (elWishListUpdateMsg.getSubtype() != 1) {
-				showView.bindData(sessionInfo, elWishListUpdateMsg.getData());
-			}
+		if (showView.getVisibility() == View.VISIBLE && elWishListUpdateMsg.getSubtype() != 1) {
+			showView.bindData(sessionInfo, elWishListUpdateMsg.getData());
 		}
 	}
 
